The clock-in success dialog is laid out for a phone held upright. Its window always takes the full screen width, so in landscape, a natural position for watching a course video, it stretches from edge to edge. If its content is taller than the short landscape screen, the buttons can be cut off, and they are the only way to close it. In landscape the dialog should be as wide as it is in portrait. Content that does not fit should scroll, with a visible sign of that. Turning the device while the dialog is open should adapt it. Portrait width stays the same.

The window setup is written with one orientation in mind. setWindowParam sets lp.width to WindowManager.LayoutParams.MATCH_PARENT unconditionally, after zeroing the decor padding so that this width really reaches the screen edges. In portrait that gives a dialog as wide as the phone's short side. In landscape the same constant means the long side, so a panel made for a narrow screen is pulled out to roughly twice its width. The activity that creates this dialog plays course videos, so landscape is probably common.

The height has the more serious problem. It is WRAP_CONTENT, which the window manager limits to the available screen, and onCreateView returns the inflated layout directly, with nothing around it that scrolls. Content taller than a landscape phone is therefore probably clipped. The header comment says that the back key and outside touches are ignored and that the user closes the dialog with the two buttons. If those buttons sit below the cut, the user is stuck. Width and height belong in one change, because narrowing the window alone can make text wrap onto more lines and the content taller still.

For the width I want the dialog to look in landscape as it does in portrait. Configuration already holds the right number: smallestScreenWidthDp is the smaller of the two widths the app gets across orientations, and it does not change when the device turns. Multiplied by the display density it is the pixel width of the portrait window. A fixed dp constant would be an invented design value and would behave differently on tablets. A separate landscape layout resource would not help by itself, since the window width is forced in code here.

In portrait I keep returning MATCH_PARENT instead of the computed number. The two should be nearly equal there, but MATCH_PARENT is what the window uses today, and it avoids a rounding gap of a pixel at the edge. Only ORIENTATION_LANDSCAPE takes the new path, so an undefined orientation also keeps the present width.

Take a phone whose short side is 360dp and whose long side is 640dp, at density 3. Today lp.width is MATCH_PARENT in both orientations, which comes to 1080 pixels upright and about 1920 pixels on its side. With the new rule portrait still gets MATCH_PARENT, so 1080 pixels, while landscape gets 360 times 3, an explicit 1080. On a short side of 411dp at density 2.625 the product is 1078.875, which Math.round turns into 1079. The existing centre gravity then places the narrower window in the middle of the screen.

For the height I put the inflated layout into a ScrollView and return that. I still inflate with the same container and attachToRoot false, and add the result with an explicit MATCH_PARENT width and WRAP_CONTENT height. Inflating straight into the ScrollView would start honouring whatever size the layout's root declares, which a null container, the usual case for a dialog, leaves unused. Lookups by id from the returned root still find the buttons, because findViewById searches the whole subtree.

A ScrollView under a WRAP_CONTENT window takes its child's height up to the limit, so content that fits should look as it does now. If the content needs 900 pixels and the screen offers 1000, the window is 900 high and nothing scrolls. If the content needs 1300, today the lower 300 pixels have nowhere to go; afterwards the window stops at 1000 and the rest is reached by scrolling. One thing still has to be checked in the layout resource: a ScrollView measures its child without a height limit, so a root that relies on weights or on aligning children to its bottom edge could lay out differently.

Since the buttons are the only way out, the user has to notice that there is more below. By default the scroll bar fades away after a moment, so I turn fading off; the bar is drawn only when there is something to scroll. I also set the overscroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so that a drag on a dialog that fits shows no edge effect and it does not feel like a list.

Rotation has two routes. If the host activity is recreated, the view is built again and the setup runs with the new resources.configuration. If the activity handles the orientation change itself, which video screens often do, the fragment survives and only receives onConfigurationChanged. Without handling it, a dialog opened in portrait would keep MATCH_PARENT and stretch when turned, and one opened in landscape would keep its pixel width. So I override the callback and run the same window setup with the configuration it passes in.

That callback can reach the fragment when it holds no dialog, for instance once the dialog's view has been torn down, so it checks for that before touching the window. Running setWindowParam again is harmless: it sets the same gravity, padding and height as before, and assigning the attributes to a window on screen makes it lay out afresh. Passing the configuration as a parameter keeps one function for both routes.

The public surface stays as it is. The video activity constructs the dialog without arguments and sets its click listener, and neither step is affected. A test should pin the window width as MATCH_PARENT in portrait and as the rounded short side in landscape, check both directions of a configuration change on an open dialog, and confirm on a short landscape screen that both buttons can be scrolled into view and pressed. The header comment describes a window that always fills the screen width, so it has to be brought into line with the new behaviour.

@@ -2,10 +2,13 @@
  * Dialog fragment with no frame, shown after a training-course clock-in, with a share button and
  * an OK button. Each button calls the optional listener and then dismisses the dialog. The back
  * key and touches outside the dialog are ignored, so the user closes it with the two buttons. Its
- * window is transparent, fills the screen width, takes the height of its content and is centred.
+ * window is transparent, takes the height of its content and is centred. In portrait it fills the
+ * screen width; in landscape it keeps the width it has in portrait. Content that is taller than
+ * the screen scrolls, so that the buttons can always be reached.
  */
 package cn.sl.module_course.business.playCourseVideo.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 import cn.sl.lib_base.base.BaseDialogFragment
 import cn.sl.lib_base.ktExtensions.click
 import cn.sl.module_course.R
@@ -50,9 +54,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
+        val content = inflater.inflate(
             R.layout.dialog_training_course_clock_in_success,
             container, false)
+        return wrapInScrollView(content)
+    }
+
+    /**
+     * The buttons are the only way to close the dialog, so they must stay reachable when the
+     * content is taller than the screen, as it can be in landscape.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        // No edge effect while everything fits, but a lasting scroll bar when something does not.
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,18 +99,40 @@
             clickListener?.clickOk()
             this.dismiss()
         }
-        setWindowParam()
+        setWindowParam(resources.configuration)
     }
 
-    private fun setWindowParam() {
+    /**
+     * Called when the host activity handles a rotation itself and the dialog stays on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told of a change while it has no dialog.
+        if (dialog != null) {
+            setWindowParam(newConfig)
+        }
+    }
+
+    /**
+     * Full width in portrait. In landscape, the short side of the screen in pixels, which is the
+     * width the dialog has in portrait.
+     */
+    private fun windowWidth(config: Configuration): Int {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return Math.round(config.smallestScreenWidthDp * resources.displayMetrics.density)
+    }
+
+    private fun setWindowParam(config: Configuration) {
         dialog.window.run {
             setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
             // Removing the decor padding lets the MATCH_PARENT width reach the screen edges.
             decorView.setPadding(0, 0, 0, 0)
             //获得window窗口的属性
             val lp = attributes
-            //设置窗口宽度为充满全屏
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            //设置窗口宽度:竖屏充满全屏,横屏保持竖屏时的宽度
+            lp.width = windowWidth(config)
             //设置窗口高度为包裹内容
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             //将属性设置给窗口
